The missing-permission dialog always shows the same generic help text, whatever permission was actually denied. Screens that need the camera, storage or location cannot tell the user which permission to switch on before sending them to the system settings page. Users end up on the settings page unsure what to enable.

Callers should be able to supply their own dialog text, either as a string or as a string resource. Without it, the current default text should still appear. Every existing call must keep behaving exactly as it does today.

At present the dialog is built in one place, inside the `OnSubscribe` of `showMissingPermissionDialogObservable()`. The builder chain sets the title from `R.string.permission_help_title` and the body from `R.string.permission_help_message_string`. Neither method takes any input besides the context held in `mContext`. The static `showMissingPermissionDialog(Context)` builds a helper and subscribes to that same observable. So every path ends in one hard-coded message.

That is the gap. The helper is called from door access screens, a mailbox screen, a malfunction editor, a course detail page and an e-commerce home page. Each of these probably asks for a different permission, yet they all show identical wording. Nothing in the dialog tells the user what to look for in the settings page.

The fix is to let the body text be chosen by the caller while keeping the default.

I add a `CharSequence` parameter to both entry points as overloads:
- The static one is `showMissingPermissionDialog(Context, CharSequence)`.
- The instance one is `showMissingPermissionDialogObservable(CharSequence)`.

The existing no-argument forms become thin delegates that pass `null`. A third static overload takes an int string resource and resolves it with `context.getText(messageResId)`. Most screens keep their texts in resources, and `getText` keeps any styling in the resource. A null `CharSequence` cannot bind to an `int`, so `showMissingPermissionDialog(context, null)` resolves to the `CharSequence` overload without ambiguity.

I considered two other designs:
- Storing the message in a field set through a setter on the instance. The static method builds a throwaway helper, so a setter would only help the observable path, and it would make the helper stateful between subscriptions.
- Putting the message on `getInstance`. That would change a signature callers rely on.

Passing the text per call keeps the class stateless, as it is now. The one constructor and `getInstance(Activity)` stay untouched.

Inside the `OnSubscribe`, the fluent chain has to be broken once:
- The builder is created with the title, as before.
- If `TextUtils.isEmpty(message)`, it gets `setMessage(R.string.permission_help_message_string)`.
- Otherwise it gets `setMessage(message)`.

The rest of the chain then continues from the builder variable: positive button, negative button, cancel listener and `show()`, all unchanged. The positive button still calls `startInstalledAppDetailsActivity(mContext)` and then emits true. The negative button and cancel still emit false through `emit`. The completion semantics the e-commerce home page subscribes to therefore do not move. This needs the `android.text.TextUtils` import, which is a platform class, so no new dependency comes in.

Checking emptiness rather than only null means an empty string also falls back to the default text, which is the safer reading. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it would show a blank-looking body. I leave that as the caller's responsibility rather than trimming, since trimming a styled `CharSequence` would lose spans.

The resource overload passes whatever id it gets straight to `getText`. An id of 0, or any invalid id, throws `Resources.NotFoundException` at the call site. That failure is better than silently showing the default text, because it exposes a wrong id immediately.

Three examples:
- `showMissingPermissionDialog(activity)` today shows the title plus the `permission_help_message_string` text. Under the new lines it goes through the overload with `null`, passes the `isEmpty` check, and shows exactly the same text. Pressing "设置" opens the app details page as before.
- `showMissingPermissionDialog(activity, "需要相机权限才能扫码")` has no equivalent today. Under the new lines it shows that sentence as the body, with the same title and buttons.
- `getInstance(activity).showMissingPermissionDialogObservable("")` shows the default body, because the empty string counts as empty.

The class comment and the method comments should mention the optional message, so the Javadoc for the new overloads states the fallback rule. The existing Javadoc on the no-argument methods stays accurate, since their behaviour is unchanged.

Callers need no update: every call listed uses either the one-argument static method, the no-argument observable, `startInstalledAppDetailsActivity` or `showWarnToast`, and all of those keep their signatures. Individual screens can adopt the message overloads later, one at a time.

A test should pin down four things:
- With a null or empty message, the shown dialog's body equals the default resource string.
- With a custom message, the body equals that message.
- The resource overload shows the resolved resource text.
- The positive button still emits true followed by completion, and cancel still emits false followed by completion, in each variant.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.welbelia.utils.R;
 import com.welbelia.utils.resource.Toast;
@@ -15,7 +16,7 @@
 import rx.Subscriber;
 
 /**
- * 权限被拒后的提示，以及打开本应用的系统设置页。
+ * 权限被拒后的提示（可自定义提示文字），以及打开本应用的系统设置页。
  */
 public class PermissionHelper {
 
@@ -33,20 +34,45 @@
      * 提示缺少权限：“设置”打开本应用的设置页，“退出”关闭对话框。
      */
     public static void showMissingPermissionDialog(Context context) {
-        new PermissionHelper(context).showMissingPermissionDialogObservable().subscribe();
+        showMissingPermissionDialog(context, null);
+    }
+
+    /**
+     * 同上，但用 message 说明具体缺少哪项权限；message 为空时使用默认提示文字。
+     */
+    public static void showMissingPermissionDialog(Context context, CharSequence message) {
+        new PermissionHelper(context).showMissingPermissionDialogObservable(message).subscribe();
+    }
+
+    /**
+     * 同上，提示文字取自字符串资源 messageResId。
+     */
+    public static void showMissingPermissionDialog(Context context, int messageResId) {
+        showMissingPermissionDialog(context, context.getText(messageResId));
     }
 
     /**
      * 显示缺少权限的对话框；选“设置”时打开设置页并发出 true，选“退出”或取消时发出 false。
      */
     public Observable<Boolean> showMissingPermissionDialogObservable() {
+        return showMissingPermissionDialogObservable(null);
+    }
+
+    /**
+     * 同上，但对话框正文改为 message；message 为空时使用默认提示文字。
+     */
+    public Observable<Boolean> showMissingPermissionDialogObservable(final CharSequence message) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.permission_help_title)
-                        .setMessage(R.string.permission_help_message_string)
-                        .setPositiveButton(R.string.permission_help_set_btn, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.permission_help_title);
+                if (TextUtils.isEmpty(message)) {
+                    builder.setMessage(R.string.permission_help_message_string);
+                } else {
+                    builder.setMessage(message);
+                }
+                builder.setPositiveButton(R.string.permission_help_set_btn, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startInstalledAppDetailsActivity(mContext);
